Selections in the goods search screen are lost whenever the merchant runs another search. If they set quantities on a few goods, then search for something else, the earlier picks drop out of the item count and the total. Confirm then saves only goods from the latest result list. This makes it impossible to assemble an order from several searches.

Quantities chosen in any search during the visit should stay chosen. They should count towards the number and total, be saved on confirm, and show again on those goods if a later search returns them.

Today every quantity lives only on the Model rows in total_list. The plus and minus handlers in the adapter write the new count into total_list.get(position). Message 3 writes the dialog's value into total_list.get(clickedPosition). calculateNumberAndPrice walks total_list to rebuild allnum and alltotal, and the confirm branch of onClick walks total_list to build GoodsModel records. The search branch of onClick starts with total_list.clear(). Whatever the merchant picked in the previous result list is therefore gone the moment they search again. The number view keeps showing the old sum only until the next plus, minus or dialog entry, when calculateNumberAndPrice recounts from the new rows alone.

Take an example. Goods "12" at price "3.5" is set to 2 under one search. The merchant then searches again and sets goods "30" at price "10" to 1. Today the recount gives allnum 1 and alltotal 10.0, and confirm saves a single GoodsModel for "30". What the merchant meant is allnum 3 and alltotal 17.0, with both goods saved.

The fix needs one place that outlives total_list and holds every goods with a nonzero quantity. I will keep a LinkedHashMap from goods id to the Model carrying that quantity, called chosen. The list stays what it is, the current page of search results backing the adapter. chosen becomes the record of the order being built. Keying by id matters because the same goods can come back in a later search as a fresh Model object parsed from the reply. An identity-based collection would count it twice or miss it.

I considered not clearing total_list on search and filtering it in the adapter instead. That would break the offset logic. doRequestGoods sends total_list.size() as the offset, and message 1 only accepts a page when msg.arg2 equals total_list.size(). The list has to stay exactly the server's result pages. A separate map leaves the paging, the searches counter and the stale-reply check untouched.

chosen must be updated at every point where a quantity changes. There are three: the plus handler, the minus handler when n is above zero, and message 3 from the dialog. A small helper, remember, takes the row. It removes the id when the quantity is "0" and otherwise puts the row under its id. The "0" test uses the same string comparison that calculateNumberAndPrice and the confirm branch already use. A dialog entry such as "00" is treated exactly as it is today. It is not equal to "0", so it is kept and counted as zero. The minus handler at n of 0 changes no quantity, only visibility, so it needs no call.

When a page arrives in message 1 and passes the searches and offset check, each incoming row's id is looked up in chosen. On a hit, the row takes the remembered quantity, and the map entry is replaced by the new row object. From then on, plus and minus on that visible row update the same object the totals read. Replacing the value under an existing key keeps its place in the LinkedHashMap. If anything was restored I recalculate, because the reply may carry a different goods_price from the one remembered. Rows dropped by the check are not touched, so a stale reply cannot alter chosen.

calculateNumberAndPrice will iterate chosen.values() instead of total_list. Every entry's quantity is other than "0" by construction, so the "0" filter inside the loop goes away. The arithmetic is the same: quantity parsed with Integer.valueOf times price parsed with Double.valueOf. The existing example in the comment still holds. Quantity 2 at "3.5" plus quantity 1 at "10" gives allnum 3 and alltotal 17.0, now whether or not those rows are in the current list.

The confirm branch will build its GoodsModel records from chosen.values(), copying the same five fields. Its guard also changes. Today an empty total_list shows the qingwssdsp toast. With remembered goods that would wrongly block a merchant who searched, picked, then ran a search with no hits. The guard becomes total_list non-empty or chosen non-empty, so the toast still appears when there is neither a list nor a selection. The number view check that shows qingqxzygsp stays as it is. That view is now fed from chosen, so it reads "0" when nothing is chosen anywhere.

Saved order changes slightly. Records follow the order in which goods were first given a quantity, not their position in the last result list. Nothing downstream should depend on the position of a saved row, but AccountsDetails probably reads them back and is worth a glance. The newList handling and the DataSupport.saveAll call are left alone.

Restored rows need to show their quantity. getView already puts getGoodsNum into et_n. But the field and the minus button are only made visible by the plus handler. A restored row with quantity 2 might otherwise show no quantity field if the layout starts them hidden, which is probably the case given that plus has to make them visible. In getView I will set et_n and jian visible when the row's quantity is not "0". I leave the zero case alone so that rows behave as they do today.

The comment on the confirm branch about copying only rows whose quantity is not "0" becomes false and must be rewritten. The comment on calculateNumberAndPrice about rebuilding from scratch still holds, now from the map.

For a test, the example above should give number "3" and confirm should save goods "12" and "30". Running the first search again, with a reply that contains goods "12", should show 2 on that row. Pressing minus twice on it should drop it from chosen and bring the totals back to 1 and 10.0. A reply rejected by message 1 must leave the totals unchanged.

@@ -49,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +72,12 @@
      * notifyDataSetChanged; its size is also the offset for the next page request.
      */
     List<Model> total_list;
+    /**
+     * Every goods given a nonzero quantity during this visit, keyed by goods id and kept in the
+     * order it was first chosen. Unlike total_list it survives new searches, so the count, the
+     * total and the confirm button all work from it.
+     */
+    private final Map<String, Model> chosen = new LinkedHashMap<>();
     private GoodsModel goodsModel;
     private List<GoodsModel> newList;
     /**
@@ -184,20 +192,17 @@
                 break;
             case R.id.searchgoods_button://确认
                 //添加到数据库中
-                if(total_list.size()>0){
-                    for(int i=0;i<total_list.size();i++){
-                        // Quantities are strings; only rows whose quantity is not exactly "0" are
-                        // copied into GoodsModel records.
-                        if(!total_list.get(i).getGoodsNum().equals("0")) {
-                            goodsModel=new GoodsModel();
-                            goodsModel.setGoods_id(total_list.get(i).getId());
-                            goodsModel.setName(total_list.get(i).getName());
-                            goodsModel.setImg(total_list.get(i).getImg());
-                            goodsModel.setGoods_price(total_list.get(i).getPrice());
-                            goodsModel.setGoods_buynum(total_list.get(i).getGoodsNum());
-                            newList.add(goodsModel);
-                        }
-
+                if(total_list.size()>0 || !chosen.isEmpty()){
+                    // Goods chosen in earlier searches are saved too; chosen only ever holds goods
+                    // whose quantity is not exactly "0", in the order they were first chosen.
+                    for(Model goods : chosen.values()){
+                        goodsModel=new GoodsModel();
+                        goodsModel.setGoods_id(goods.getId());
+                        goodsModel.setName(goods.getName());
+                        goodsModel.setImg(goods.getImg());
+                        goodsModel.setGoods_price(goods.getPrice());
+                        goodsModel.setGoods_buynum(goods.getGoodsNum());
+                        newList.add(goodsModel);
                     }
                     // Saves every collected GoodsModel in one call before deciding whether to
                     // navigate.
@@ -317,18 +322,26 @@
     private void calculateNumberAndPrice(){
         // Totals are rebuilt from scratch on every call rather than adjusted, so any edit to any
         // row is reflected.
+        // Works from chosen, so goods picked in earlier searches still count after the list is
+        // cleared.
         allnum=0;alltotal=0;
-        for (int i=0;i<total_list.size();i++){
-            if(!total_list.get(i).getGoodsNum().equals("0")) {
-                allnum = (allnum + Integer.valueOf(total_list.get(i).getGoodsNum()));
-                // For example, rows with quantity 2 at price "3.5" and quantity 1 at "10" give
-                // allnum 3 and alltotal 17.0; a non-numeric price or quantity would throw here.
-                alltotal += Integer.valueOf(total_list.get(i).getGoodsNum())*Double.valueOf(total_list.get(i).getPrice());
-
-            }
+        for (Model goods : chosen.values()){
+            allnum = (allnum + Integer.valueOf(goods.getGoodsNum()));
+            // For example, goods with quantity 2 at price "3.5" and quantity 1 at "10" give
+            // allnum 3 and alltotal 17.0; a non-numeric price or quantity would throw here.
+            alltotal += Integer.valueOf(goods.getGoodsNum())*Double.valueOf(goods.getPrice());
         }
         number.setText(""+allnum);
         total_price.setText("¥"+ BigNumber.mulByTwoBit(alltotal,1));
+    }
+
+    //记住已选商品：数量为"0"时移除，否则按商品id保存这一行
+    private void remember(Model goods){
+        if(goods.getGoodsNum().equals("0")){
+            chosen.remove(goods.getId());
+        }else{
+            chosen.put(goods.getId(), goods);
+        }
     }
 
     /**
@@ -345,7 +358,23 @@
                     // already grew the list, the rows are dropped; the adapter is refreshed either
                     // way.
                     if (msg.arg1 == searches && msg.arg2 == total_list.size()) {//只收这次搜索接着列表末尾的那一页
-                        total_list.addAll((List<Model>) msg.obj);
+                        List<Model> rows = (List<Model>) msg.obj;
+                        boolean restored = false;
+                        // Goods chosen in an earlier search get their quantity back, and the new
+                        // row replaces the remembered one so later edits reach the same object.
+                        for (Model row : rows) {
+                            Model kept = chosen.get(row.getId());
+                            if (kept != null) {
+                                row.setGoodsNum(kept.getGoodsNum());
+                                chosen.put(row.getId(), row);
+                                restored = true;
+                            }
+                        }
+                        total_list.addAll(rows);
+                        if (restored) {
+                            // The reply may carry a newer price for a remembered goods.
+                            calculateNumberAndPrice();
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -358,6 +387,7 @@
                     // Relies on clickedPosition still pointing at the row whose quantity field
                     // opened the dialog.
                     total_list.get(clickedPosition).setGoodsNum(goods_num);
+                    remember(total_list.get(clickedPosition));
                     adapter.notifyDataSetChanged();
                     calculateNumberAndPrice();
                     break;
@@ -475,6 +505,12 @@
                 ImageUtil.displayImageUseDefOptions(model.getImg(), holder.img);
             }
             holder.et_n.setText(list.get(position).getGoodsNum());
+            // A row whose quantity was restored from an earlier search shows its count and minus
+            // button without needing a plus tap first.
+            if(!list.get(position).getGoodsNum().equals("0")){
+                holder.et_n.setVisibility(View.VISIBLE);
+                holder.jian.setVisibility(View.VISIBLE);
+            }
 
             final ViewHolder holder1=holder;
             holder.jia.setOnClickListener(new View.OnClickListener() {
@@ -490,6 +526,7 @@
                     int n=Integer.valueOf(holder1.et_n.getText().toString().trim());
                     n++;
                     total_list.get(position).setGoodsNum(""+n);
+                    remember(total_list.get(position));
                     holder1.et_n.setText(""+n);
                     handler.sendEmptyMessage(2);
 
@@ -505,6 +542,7 @@
                         n--;
                         holder1.et_n.setText(""+n);
                         total_list.get(position).setGoodsNum(""+n);
+                        remember(total_list.get(position));
                     }else{
                         holder1.et_n.setVisibility(View.GONE);
                         holder1.jian.setVisibility(View.GONE);
